ExecResult can turn a run into the JSON body of a reply, but nothing turns such a body back into an ExecResult. Any code that receives a reply, such as a test, a client or a tool comparing two runs, has to pick every key out by hand and guess how missing keys should be read. It is wanted that a reply written by this class, detailed or not, can be read back into a result whose fields match what was written. Keys that a reply leaves out should come back as the same defaults the class itself starts with.

Today getResultJsonString builds an ordered JSONObject from the fields and returns its text. It writes id, ruleId, the two times, stopReason, the six counts, the three byte totals, dirMap and exDir. When detailed is true it adds detailUuid, bucketLogScanTime and lastStartTime. fastjson drops keys whose value is null, so an unsaved result has no "id", a result without a dirMap or exDir has no key for it, and a detailed reply with no bucketLogScanTime has no such key. The class offers no way back from that text. The mode tests probably parse the reply with JSON.parseObject and read single keys, and any other reader has to do the same.

The gap matters because the reply format has several ways for a key to be absent. A reader has to know that a missing "id" means an unsaved result and not id 0, that a missing "bucketLogScanTime" means null while "lastStartTime" is always present in a detailed reply, and that a non-detailed reply lacks three keys. That knowledge belongs next to the code that writes the keys. So I want a static factory, fromJsonString, beside getResultJsonString that reads exactly those keys back through the existing setters.

I read each key with the fastjson accessor that matches the field's type. The boxed fields, id and bucketLogScanTime, use getLong, which gives null for a missing key. That reproduces the null that caused the key to be dropped. The primitive longs use getLongValue, and stopReason uses getIntValue; both give 0 when the key is missing, which is the same 0 a new ExecResult starts with. The strings use getString and come back null when missing. The result is that a non-detailed reply yields a null detailUuid, a null bucketLogScanTime and a lastStartTime of 0, the same state the no-argument constructor leaves. No flag saying whether the reply was detailed is needed.

One alternative would be to let fastjson map the text onto the bean with JSON.parseObject(text, ExecResult.class). That would depend on the bean property names matching the reply keys, which they do today only because the put calls happen to use the field names. It would also quietly pick up any extra key a future reply gains, and it would not document which keys form the reply. Reading the keys one by one mirrors the put calls in getResultJsonString, so the two methods can be checked against each other at a glance. Adding an overload that takes a detailed flag is also unnecessary, because the defaults already cover the missing keys.

Input handling stays with fastjson. JSON.parseObject returns null for a null string, and in that case the factory returns null rather than an empty result, so a caller cannot mistake "no reply" for a run with all counts at zero. Text that is not a JSON object is rejected by fastjson with its own exception, and I do not wrap it. Numbers that fastjson parses as Integer, because they are small, are still converted correctly by getLong and getLongValue, so an id of 7 comes back as the Long 7.

Here is an example. A result has id 7, ruleId "r1", scanCount 12, tranBytes 23 and dirMap "{/a=/b}", everything else is left at its default, and it is rendered with detailed set to false. Today the reply text starts with "id":7,"ruleId":"r1","startTime":0, carries "scanCount":12, "tranBytes":23 and "dirMap":"{/a=/b}", has no "exDir" key, and has no way back to an object. With the factory, reading that text gives getId() of 7L, getScanCount() of 12, getTranBytes() of 23, getDirMap() of "{/a=/b}", getExDir() of null, getDetailUuid() of null and getLastStartTime() of 0.

A second example is the same result rendered with detailed set to true after setLastStartTime(100) and no bucketLogScanTime. The reply then has "detailUuid" missing because it is null, no "bucketLogScanTime", and "lastStartTime":100. Read back, it gives lastStartTime 100 and a null bucketLogScanTime, so rendering it again with detailed set to true produces the same text in the same key order.

Nothing that exists changes. getResultJsonString keeps its keys, order and output. The constructors, getters and setters keep their names and behaviour, and CompareResult keeps extending the class unchanged. The factory returns a plain ExecResult, not a subclass, which is the honest result, since the reply carries only these fields. The change needs an import of com.alibaba.fastjson.JSON, from the library the file already uses. I also extend the header comment, the comment on getResultJsonString and the comment on bucketLogScanTime so they mention the way back and how a missing key is read.

A test should pin down the round trip in both modes. For a detailed reply, rendering fromJsonString of the text with detailed set to true should give back the identical string. A non-detailed reply should come back with the three detailed fields at null, null and 0. An unsaved result should come back with a null id rather than 0. A null argument should give null.

@@ -3,9 +3,12 @@
  * Values are set one by one through setters after a run or a row read. getResultJsonString only
  * reads them, so it reflects whatever was set at the moment of the call. The id is the run key
  * that the execId fields of ScanResult, OrphanFile and RetryFile carry for rows of the same run.
+ * fromJsonString reads such a body back into a result, so a reply can be compared or inspected as
+ * an object instead of key by key.
  */
 package com.i2.dtov2.mode;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -35,6 +38,8 @@
     /**
      * Boxed, unlike lastStartTime, so it can be absent. When it is null the detailed reply has no
      * "bucketLogScanTime" key, while lastStartTime is always written, as 0 if never set.
+     * fromJsonString reads a missing "bucketLogScanTime" back as null and a missing
+     * "lastStartTime" as 0.
      */
     private Long bucketLogScanTime;
     private long lastStartTime;
@@ -57,7 +62,7 @@
 
     /**
      * The run as JSON for a reply: id, ruleId, times, stop reason, counts, bytes, dirMap and exDir.
-     * detailed adds detailUuid, bucketLogScanTime and lastStartTime.
+     * detailed adds detailUuid, bucketLogScanTime and lastStartTime. fromJsonString is the way back.
      */
     public String getResultJsonString(boolean detailed) {
         // The true argument makes the object keep insertion order, so keys come out in exactly the
@@ -89,6 +94,41 @@
         return json.toJSONString();
     }
 
+    /**
+     * Reads a body written by getResultJsonString back into a result, detailed or not. A key that
+     * is missing leaves its field at the default of a new result: a missing "id" gives a null id,
+     * and a non-detailed body gives a null detailUuid and bucketLogScanTime and a lastStartTime of
+     * 0. Returns null when fastjson finds no object, as for a null string. Text that is not a JSON
+     * object is rejected by fastjson with its own exception.
+     */
+    public static ExecResult fromJsonString(String jsonString) {
+        JSONObject json = JSON.parseObject(jsonString);
+        if (json == null) {
+            return null;
+        }
+        ExecResult result = new ExecResult();
+        result.setId(json.getLong("id"));
+        result.setRuleId(json.getString("ruleId"));
+        result.setStartTime(json.getLongValue("startTime"));
+        result.setFinishTime(json.getLongValue("finishTime"));
+        result.setStopReason(json.getIntValue("stopReason"));
+        result.setScanCount(json.getLongValue("scanCount"));
+        result.setDiffCount(json.getLongValue("diffCount"));
+        result.setMissCount(json.getLongValue("missCount"));
+        result.setSkipCount(json.getLongValue("skipCount"));
+        result.setTranCount(json.getLongValue("tranCount"));
+        result.setFailCount(json.getLongValue("failCount"));
+        result.setTotalBytes(json.getLongValue("totalBytes"));
+        result.setTranBytes(json.getLongValue("tranBytes"));
+        result.setSkipBytes(json.getLongValue("skipBytes"));
+        result.setDirMap(json.getString("dirMap"));
+        result.setExDir(json.getString("exDir"));
+        result.setDetailUuid(json.getString("detailUuid"));
+        result.setBucketLogScanTime(json.getLong("bucketLogScanTime"));
+        result.setLastStartTime(json.getLongValue("lastStartTime"));
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
